Texts that hold an external-link arrow somewhere other than at the very end come out wrong. The arrow icon always takes the place of the last character, so a label with words after the arrow loses its final character and still shows the plain arrow glyph. A text with several links gets an icon for the last one at best.

Please let fixLinkEndArrow draw the tinted icon at every arrow, wherever it stands, and leave the other characters readable. Texts with no arrow, or with a single arrow at the end, should look as they do today.

The function first prepares newText: if the text contains ARROW_STRING, every arrow gets two spaces in front of it; otherwise two spaces and an arrow are appended at the end. So the preparation step already treats arrows as something that can occur anywhere and more than once. The drawing step does not. It places exactly one VerticalAlignmentImageSpan, from newText.length - 1 to newText.length, which is simply the last character, whatever that character happens to be.

That works when the arrow is last, and the append branch guarantees it for texts that had no arrow. It fails as soon as something follows the arrow. An image span is drawn instead of the characters it covers, so the final character disappears behind the icon, while the real arrow further left stays a plain glyph in the font's own shape. Even a single trailing space after the arrow is enough: the icon replaces the space and the glyph stays beside it.

A concrete case: "Shop↗ (new tab)" becomes "Shop  ↗ (new tab)", which has 17 characters. At present the span runs from 16 to 17 and covers the closing bracket, so the view shows a plain arrow after "Shop" and an icon where the bracket should be. With the positions taken from the arrows themselves, the span runs from 6 to 7, exactly over the arrow, and the bracket stays readable.

With two links, "Shop↗ Help↗" becomes "Shop  ↗ Help  ↗", 15 characters long. Today only 14 to 15 gets an icon, and the arrow at 6 is left as a glyph, so two links in one label look different from each other. With the new loop there are two spans, 6 to 7 and 14 to 15. The plain case "Read more" still becomes "Read more  ↗", with a single span from 11 to 12, the same range as now.

I look up the positions in newText, not in the original text, because the inserted spaces shift every arrow to the right. A small helper walks the string with indexOf, continuing after each match, and returns the start indices in order. I considered using only lastIndexOf, which would be a smaller change and would save the final character, but it would leave the earlier arrows of a multi-link text as plain glyphs. Since the preparation step already spaces out all of them, drawing all of them is the consistent answer.

Each arrow needs its own span object. Calling setSpan again with the same object on a SpannableStringBuilder moves that span instead of adding a second one, so a single shared span would end up only on the last arrow. I therefore build a fresh VerticalAlignmentImageSpan for each position, in a second helper that keeps ImageSpan.ALIGN_BASELINE and the adjustment of 4 dp. The drawable itself can be shared: all icons in one text have the same tint, and the spans are drawn one after another. VerticalAlignmentImageSpan probably keeps no state that ties a drawable to one position, but that is worth a quick check.

The helper takes the TextView as its first parameter, in the same way setBoldPartText does, because it needs the view's context for the dp conversion. It also takes the Drawable, which calls for one new import from the Android framework. Keeping the span construction out of the loop means the block inside apply stays short, and the nested receivers, drawable and TextView, are passed by name instead of being guessed at by the reader.

Several things stay as they are on purpose. The name and the empty parameter list of fixLinkEndArrow do not change, so existing calls keep compiling, although the name now says a little less than the function does. The span flag stays 0. An arrow at the very start of a text still gets its two spaces in front, and calling the function twice on the same view still adds two more spaces before each arrow, because the preparation step is untouched. When the drawable is missing, the block is still skipped and the view keeps its text.

There is no empty case to guard in the loop. If the text holds no arrow, the else branch appends one, so newText always contains at least one and the helper always returns at least one position. An empty text becomes two spaces and an arrow, with the icon from 2 to 3, which matches what the last-character rule gives today. Two arrows directly next to each other are also safe, since the preparation step separates them with spaces and each is found on its own.

A test should read the image spans back from the view's text and compare their ranges: one span at 11 to 12 for "Read more", one at 6 to 7 for "Shop↗ (new tab)", and two at 6 to 7 and 14 to 15 for "Shop↗ Help↗". It should also check that every covered range is exactly ARROW_STRING, since that is the property the present code breaks. The comments need to follow as well: the one that speaks of the trailing arrow becomes false, and the one with the length example should gain a case where text follows the arrow.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds a TextView's text with spans: an external-link arrow drawn as a tinted icon, or text
- * split into a regular part and a bold part using two fonts through CustomTypefaceSpan. Each
- * function sets a newly built text, so spans already on the view are lost, except when the arrow
- * drawable cannot be loaded.
+ * Rebuilds a TextView's text with spans: external-link arrows drawn as tinted icons wherever they
+ * stand in the text, or text split into a regular part and a bold part using two fonts through
+ * CustomTypefaceSpan. Each function sets a newly built text, so spans already on the view are lost,
+ * except when the arrow drawable cannot be loaded.
  */
 package com.valneZa.epaper.misc.extensions.widget
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -23,14 +24,16 @@
 const val ARROW_STRING = "↗"
 fun TextView.fixLinkEndArrow() {
     // Every existing arrow gets two spaces before it, and text without an arrow gets two spaces
-    // and an arrow appended. For example, "Read more" becomes "Read more  ↗" of length 12, and the
-    // icon span covers index 11 to 12, the final character.
+    // and an arrow appended, so newText always holds at least one arrow. For example, "Read more"
+    // becomes "Read more  ↗" of length 12, with one icon span from 11 to 12. "Shop↗ (new tab)"
+    // becomes "Shop  ↗ (new tab)", with its icon span from 6 to 7 and the text after it intact.
     val text = this.text.toString()
     val newText = when {
         text.contains(ARROW_STRING) -> text.replace(ARROW_STRING, "  ↗")
         else -> "$text  ↗"
     }
-    // Replace the trailing arrow character with a tinted icon
+    // Replace every arrow character with a tinted icon, whether it ends the text or stands
+    // inside it
     val arrowDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_external_link, null)
     // If the drawable cannot be loaded, this block is skipped and the text stays unchanged. Inside
     // the block, this is the drawable, while context still resolves to the TextView's context.
@@ -39,15 +42,34 @@
         tint(ContextCompat.getColor(context, R.color.base_color))
 
         val spannableStringBuilder = SpannableStringBuilder(newText)
-        spannableStringBuilder.setSpan(VerticalAlignmentImageSpan(
-                this,
-                ImageSpan.ALIGN_BASELINE)
-                .apply { setVerticalAlignmentAdjustValue(context.convertDpToPixels(4)) },
-               newText.length - 1,
-               newText.length,
-               0)
+        // A span object can only be attached once per text, so each arrow gets its own
+        for (arrowPosition in findArrowPositions(newText)) {
+            spannableStringBuilder.setSpan(
+                    createArrowSpan(this@fixLinkEndArrow, this),
+                    arrowPosition,
+                    arrowPosition + ARROW_STRING.length,
+                    0)
+        }
         this@fixLinkEndArrow.text = spannableStringBuilder
     }
+}
+
+// Start index of every arrow in the text, in order. For example, "A  ↗ and B  ↗" gives 3 and 12.
+private fun findArrowPositions(text: String): List<Int> {
+    val positions = mutableListOf<Int>()
+    var position = text.indexOf(ARROW_STRING)
+    while (position >= 0) {
+        positions.add(position)
+        position = text.indexOf(ARROW_STRING, position + ARROW_STRING.length)
+    }
+    return positions
+}
+
+// The drawable may be shared by several spans, the returned span may not.
+private fun createArrowSpan(textView: TextView, arrowDrawable: Drawable): VerticalAlignmentImageSpan {
+    val arrowSpan = VerticalAlignmentImageSpan(arrowDrawable, ImageSpan.ALIGN_BASELINE)
+    arrowSpan.setVerticalAlignmentAdjustValue(textView.context.convertDpToPixels(4))
+    return arrowSpan
 }
 
 private fun setBoldPartText(textView: TextView, firstPart: String, lastPart: String, isFirstPartBold: Boolean): SpannableStringBuilder {
